The confirmation dialog's countdown highlight depends on a hard-coded pair of end positions chosen by whether the count is below ten. That only matches the text for counts from 0 to 99. A negative count or one of 100 or more gets a red span that no longer lines up with the number and its trailing character.

The title is also written to the view twice on every tick. The constructor stores five values that are used only once during setup.

Please simplify this class so the highlight always follows the real length of the number. Callers and the dialog's behaviour should otherwise stay the same.

Today setOverTime decides where the red span ends with a local named count. It is 7 by default and drops to 6 when i is below ten. The span always starts at index 4.

For i = 15, the formatted number "15" takes two characters, and the span 4 to 7 (exclusive) covers those two digits plus one more character. For i = 5 the span is 4 to 6, which again covers the single digit plus one following character. So the rule the code is really encoding is "the number, plus the character after it". It encodes that through a digit-count branch that only knows about one- and two-digit values.

The branch breaks at the edges. For i = -5 the text is "-5", two characters, but i < 10 selects 6. The span then covers only "-5" and drops the trailing character. For i = 100 the default 7 covers "100" but again not the character after it.

The method also does a needless round trip. It formats the title, calls setText with the plain string, reads it back with getText, wraps that in a SpannableString and calls setText again. The view is updated twice per tick for no benefit, and the link between the formatted string and the span is only implicit.

The simplification I want is to turn the count into a string once with String.valueOf(i) and pass that same string to String.format, which gives the same text that i + "" gave. I then build the SpannableString straight from the formatted result. The span end becomes COUNT_START + count.length() + 1. COUNT_START is a new private constant holding the 4 that is currently a bare literal.

For i = 15 that gives 4 + 2 + 1 = 7, and for i = 5 it gives 4 + 1 + 1 = 6. Both are identical to today, so every count from 0 to 99 renders exactly as before. For i = -5 the end becomes 7 instead of 6, and for i = 100 it becomes 8 instead of 7. In both cases the trailing character is now coloured like it is for ordinary counts, which is the behaviour difference the task asks for.

I considered finding the number's position with indexOf on the formatted title instead of keeping the fixed start. That would also change where the span starts. It would quietly depend on the number not appearing earlier in the localized string. The fixed start of 4 is what the resource is evidently written around, so keeping it as a named constant is the smaller and safer step.

The end index can only exceed the text length if the resource had nothing after the number. The current code already requires a character at index 6 for two-digit counts. So a string that satisfies today's code also satisfies the new arithmetic for any count, since the suffix simply shifts right.

The automatic performClick when i drops below 2 stays untouched, as does the javadoc saying each call rebuilds the title. The comment above the span logic needs rewriting, because it describes the old digit-count branch and claims negative values get the 4-to-5 span, which will no longer be true.

The second duplication is in the constructor. It copies url, name, date, listener and closeListener into fields, and the class reads them only inside initComponent, which runs immediately afterwards. Passing them to initComponent as parameters with the same names removes five fields and five assignments. The body's uses of url, name, date, listener and closeListener then resolve to the parameters unchanged. The constructor's signature stays the same, so both classroom activities keep compiling and get the same dialog. The context field stays because setOverTime still needs it for getString.

Inside initComponent, getWindow() is called three times in a row. I'll fetch it once into a local Window, which needs an import of android.view.Window placed between ViewGroup and WindowManager. The dim flag, dimAmount of 0.5, wrap-content layout and center gravity are applied in the same order as before. The comment about the translucent theme letting initComponent's window attributes decide the dimming remains accurate.

For testing, the useful checks are on the span produced by setOverTime. For i = 15 and i = 5 the ForegroundColorSpan should be found at 4 to 7 and 4 to 6, matching today. For i = 100 it should run from 4 to 8. A call with i = 1 should still trigger the confirm listener exactly once, and i = 2 should not. A check that the title view receives a single setText per call would pin down the removed round trip.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +27,13 @@
 
 public class PopupLessonConfirm extends Dialog
 {
+	/** Index in the formatted title where the countdown number starts. */
+	private static final int COUNT_START = 4;
+	
 	private Context context;
-	
-	private String url;
-	private String name;
-	private String date;
 	
 	private TextView tv_class_over;
 	private View tvConfirm;
-	
-	private View.OnClickListener listener;
-	private View.OnClickListener closeListener;
 	
 	public PopupLessonConfirm(Context context, String url, String name, String date, View.OnClickListener listener, View.OnClickListener closeListener)
 	{
@@ -45,27 +42,21 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		
-		this.url = url;
-		this.name = name;
-		this.date = date;
-		
-		this.listener = listener;
-		this.closeListener = closeListener;
-		
-		initComponent();
+		initComponent(url, name, date, listener, closeListener);
 	}
 	
-	private void initComponent()
+	private void initComponent(String url, String name, String date, View.OnClickListener listener, View.OnClickListener closeListener)
 	{
+        Window window = getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Dims the activity behind the dialog to half opacity, and the window then wraps its
         // content at screen center.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
 
-        getWindow().setAttributes(lp);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         
 		setContentView(R.layout.popup_lesson_confirm);
 		// Back presses do not dismiss the dialog, so it closes only through the code behind the
@@ -92,17 +83,12 @@
 	@SuppressLint("StringFormatInvalid")
 	public void setOverTime(int i)
 	{
-		// Sets the red span's end index from the digit count of i: for i = 15 the span covers
-		// characters 4 to 6, and for i = 5 (or any negative i) it covers characters 4 to 5.
-		int count = 7;
-		if(i < 10)
-		{
-			count = 6;
-		}
-		
-		tv_class_over.setText(String.format(context.getString(R.string.call_lesson_confirm_title), i + ""));
-		SpannableString span = new SpannableString(tv_class_over.getText());
-		span.setSpan(new ForegroundColorSpan(Color.RED), 4, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the countdown red: the span starts at COUNT_START and covers the number plus the
+		// character right after it, so for i = 15 it covers characters 4 to 6 and for i = 5 it
+		// covers characters 4 to 5, whatever the length of the number.
+		String count = String.valueOf(i);
+		SpannableString span = new SpannableString(String.format(context.getString(R.string.call_lesson_confirm_title), count));
+		span.setSpan(new ForegroundColorSpan(Color.RED), COUNT_START, COUNT_START + count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_class_over.setText(span);
 		
 		// Once i drops to 1 or lower, the confirm click fires by itself through the listener given
